On the customer sales report toolbar, Download and Email ask for PDF or CSV in a popup menu every time. Someone who always wants the same format has to tap twice for each report, and a long press does nothing different. Let a long press on either button go straight to the format last picked in that button's menu. Download and Email should each remember their own choice while the report screen is open. If nothing has been picked yet, a long press should open the menu. Normal taps and the other three buttons must behave as they do today.

Each toolbar button gets exactly one listener today, a click listener that passes the view and its `ButtonType` to `onToolBtnClick`. For Download and Email that click ends in a popup menu, where the item id decides between PDF and CSV. The chosen format is used on the spot and then forgotten, because neither menu handler stores anything. The next tap therefore has to ask the same question again.

Because no long-click listener is set in `initToolButtonViews`, holding a button has no meaning of its own. Android treats a held press on a view that is only clickable as an ordinary click when the finger is lifted. A user who holds Download gets the same menu as a user who taps it, so the gesture is free to carry something useful.

I want the long press to repeat the last format, and that needs two pieces of state, one for Download and one for Email. A single shared value would be shorter, but the two habits are independent: someone may save CSV files for a spreadsheet and email PDFs to customers. With one value, emailing a PDF would silently change what a long press on Download does. Both values start as null, which plainly means that nothing has been picked yet.

For the type of that state I could reuse `ButtonType`, since it already has `PDF` and `CSV`. I prefer a separate private enum, `ReportFormat`, with just those two values. `ButtonType` also contains `DOWNLOAD`, `EMAIL` and `PRINT`, so a remembered format of that type could hold values that make no sense. With `ReportFormat`, the `when` that picks the action has two real cases and needs no empty `else`.

Another option is to make a plain tap reuse the last format and move the menu to the long press. That would save more taps, but it changes what every current user gets from a tap, and switching format would then depend on a gesture nobody has been told about. Keeping the tap as it is means that the shortcut only adds something. Saving the choice in preferences is also possible, but it brings in a stored setting, and I do not need one for repeated work on an open report.

The menu handlers and the long press should run the same code, so I route both through `downloadReport` and `emailReport`. Each of them records the format and then starts the matching action. The menu branches shrink to a call with `ReportFormat.PDF` or `ReportFormat.CSV`, and there is no second place where the storing could be forgotten. `emailReport` still reads `parent.printData` at the moment of the call, as the email menu branch does now, so a repeated CSV email uses the current data and not data kept from the earlier pick.

The copy step needs care. The header comment says that every click first calls `fileManager.copyToSharePDF()` and only then branches. A long press that jumps directly to the action would skip this and could work with an outdated shared PDF. So `onToolBtnLongClick` calls `copyToSharePDF()` itself before it repeats a format. When there is no format yet, it hands over to `onToolBtnClick`, which does its own copy, so the file is copied once in either case.

Take a user who picks CSV in the Download menu and later holds Download. Under the present lines the second gesture ends as a click and the menu opens again. Under the new lines the pick sets `lastDownloadFormat` to `ReportFormat.CSV`, and the long press finds that value, copies the PDF and calls `downloadCSV()` with no menu. If the same user then holds Email, `lastEmailFormat` is still null, so the Email menu opens, and picking PDF there leaves `lastDownloadFormat` at CSV.

The long-click listener returns true, which tells Android that the gesture is consumed. If it returned false, the click would follow on release and the menu would appear on top of the repeated download. A small visible effect is that, with nothing picked yet, the menu opens as soon as the hold is recognised and not when the finger is lifted. I set the listener only for `DOWNLOAD` and `EMAIL`, so holding PDF, CSV or Print still ends as a normal click.

I record the choice when it is made, not when the action succeeds. A failed download does not mean that the user wanted another format, and holding the button is then a natural way to retry. If the CSV data is missing, the repeated action probably ends the same way as it does from the menu, because it is the same function. Menu ids that match neither branch leave the remembered value alone, since only the two matched branches reach `downloadReport` or `emailReport`.

The state lives in this object, and `CustSalesSupportActions` creates it with `ToolViews(this)`. The constructor keeps its signature, so that line compiles and works as before. The remembered formats last as long as that object does, which is probably as long as the report screen, and a recreated screen starts again with the menus. The new members are all private, so nothing else in the program can come to depend on them. I also extend the header comment, because it explains what the Download and Email buttons do.

A test should pin down that a long press before any pick opens the menu, and that after a CSV pick a long press on Download starts the CSV download without a menu. It should check that the Email choice and the Download choice do not affect each other, and that `copyToSharePDF()` runs exactly once per long press. It should also confirm that a tap still opens the menu after a format has been remembered, and that a consumed long press is not followed by a click.

@@ -3,6 +3,8 @@
  * and routes their clicks to the parent's file manager and share helpers. initToolViews gives each
  * button its icon, label and click listener. Every click first calls fileManager.copyToSharePDF()
  * and then branches on the button type. Download and Email open popup menus that pick PDF or CSV.
+ * A long press on either of them repeats the format last picked in its menu, or opens the menu when
+ * nothing has been picked yet.
  * The CSV paths read parent.printData, and showToolbar switches the whole toolbar's visibility.
  */
 package com.evvitec.invoice.business.ui.render.reports.customer.sales
@@ -31,6 +33,13 @@
      * One dialog helper, shared by the download results and the CSV progress dialog.
      */
     val myAlertDialog: MyAlertDialog = MyAlertDialog()
+
+    /**
+     * The formats last picked for Download and for Email, null until the first pick. They are kept
+     * apart, so a choice for one button never changes the other, and they are not saved anywhere.
+     */
+    private var lastDownloadFormat: ReportFormat? = null
+    private var lastEmailFormat: ReportFormat? = null
 
     /**
      * Each button view is expected to hold an R.id.imgView and an R.id.txtLabel child, which
@@ -69,6 +78,51 @@
         // The lambda captures both the view and its type, so one handler serves all five buttons;
         // the view is needed later to anchor the popup menus.
         v.setOnClickListener { onToolBtnClick(v, buttonType) }
+
+        // Only these two buttons have a format to repeat. Returning true consumes the gesture, so
+        // no click follows when the finger is lifted.
+        if (buttonType == ButtonType.DOWNLOAD || buttonType == ButtonType.EMAIL) {
+            v.setOnLongClickListener {
+                onToolBtnLongClick(v, buttonType)
+                true
+            }
+        }
+    }
+
+    private fun onToolBtnLongClick(v: View, buttonType: ButtonType) {
+        val lastFormat = when (buttonType) {
+            ButtonType.DOWNLOAD -> lastDownloadFormat
+            ButtonType.EMAIL -> lastEmailFormat
+            else -> null
+        }
+        // Nothing to repeat yet, so this acts as a click, which does its own copy step.
+        if (lastFormat == null) {
+            onToolBtnClick(v, buttonType)
+            return
+        }
+
+        parent.fileManager.copyToSharePDF()
+        when (buttonType) {
+            ButtonType.DOWNLOAD -> downloadReport(lastFormat)
+            ButtonType.EMAIL -> emailReport(lastFormat)
+            else -> {}
+        }
+    }
+
+    private fun downloadReport(format: ReportFormat) {
+        lastDownloadFormat = format
+        when (format) {
+            ReportFormat.PDF -> downloadPDF()
+            ReportFormat.CSV -> downloadCSV()
+        }
+    }
+
+    private fun emailReport(format: ReportFormat) {
+        lastEmailFormat = format
+        when (format) {
+            ReportFormat.PDF -> parent.shareActions.emailShare.sendEmailPDF()
+            ReportFormat.CSV -> parent.shareActions.emailShare.sendEmailCSV(parent.printData)
+        }
     }
 
     private fun onToolBtnClick(v: View, buttonType: ButtonType) {
@@ -96,8 +150,8 @@
         // not matched below.
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.menuDownloadPdf -> downloadPDF()
-                R.id.menuDownloadCsv -> downloadCSV()
+                R.id.menuDownloadPdf -> downloadReport(ReportFormat.PDF)
+                R.id.menuDownloadCsv -> downloadReport(ReportFormat.CSV)
                 else -> {}
             }
             true
@@ -150,9 +204,8 @@
         popupMenu.inflate(R.menu.menu_cust_report_email)
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.menuEmailPdf -> parent.shareActions.emailShare.sendEmailPDF()
-                R.id.menuEmailCsv -> parent.shareActions.emailShare
-                    .sendEmailCSV(parent.printData)
+                R.id.menuEmailPdf -> emailReport(ReportFormat.PDF)
+                R.id.menuEmailCsv -> emailReport(ReportFormat.CSV)
             }
             true
         }
@@ -167,6 +220,14 @@
      */
     fun showToolbar(show: Boolean) {
         layoutToolbar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The two choices offered by the Download and Email menus.
+     */
+    private enum class ReportFormat {
+        PDF,
+        CSV
     }
 
     private enum class ButtonType {
